When the course PDF fails to download, the reader only sees a short toast saying the file could not be viewed. The loading spinner stays on screen, nothing loads, and there is no way to try again except leaving the page and opening the course once more. On a flaky connection that is a frustrating dead end. After a failed download, the reader should be asked whether to download again. Choosing to retry should show the spinner and fetch the file anew. Declining should clear the spinner. The existing toast should stay.

Today the download runs only once, inside `getCourseDetailSuccess`. That callback resolves `courseUrl` and the resume page, then starts a worker thread that calls `FileUtils.downFile`. The thread posts message 0, 1 or -1 to `handler`. A -1 falls into the handler's `default` branch, and that branch only shows the toast "文件查看失败，请检查网络". The spinner `pdfviewPb` is never hidden on that path: only case 0 and the load callback hide it. `initPdfview` is never reached either, so the page is left with a spinning bar and an empty viewer.

The gap comes from how the code is built. The download is written inline in the detail callback, so nothing else can start it again. The only way back to a working page is to leave and reopen the activity, which means another `getCourseDetail` request. I want the reader to retry from the failure itself.

To make that possible, I move the thread body out of `getCourseDetailSuccess` and into a private `downloadCourseFile` method. The detail callback keeps setting the title, `courseUrl`, `currentJumpPage` and `processPage`, then calls the new method. The thread body itself stays the same: it splits the URL, picks `coursePath` by SDK level, calls `downFile` and sends the same three messages. A retry therefore behaves exactly like the first attempt.

Next is a `showRetryDialog` method, which the `default` branch calls right after the existing toast. The toast text stays, so nothing a user sees today disappears. The dialog is an `android.app.AlertDialog` built with its `Builder`. That class is already imported for the 401 dialog field, so only `android.content.DialogInterface` needs a new import for the button listeners. I write the listeners as anonymous classes, like the rest of the file. The dialog's positive button makes the spinner visible and calls `downloadCourseFile()`. The negative button hides the spinner, so the page no longer pretends to be loading. I make the dialog non-cancelable. Otherwise a tap outside it would close it and leave the spinner stuck again, which is the state I am trying to remove.

I thought about reusing the existing `alertDialog` field. It is handed to `AlertDialogUtils.show401Dialog`, though, and probably means "the 401 dialog" there. Sharing it would let one dialog replace or dismiss the other. A separate `retryDialog` field keeps the two apart. I also considered an automatic retry loop inside the thread. That would hide the failure from the reader and could spin for a long time on a dead connection, so an explicit choice fits better.

Several edge cases need care. The handler is a plain `Handler`, so a -1 could arrive after the user has already pressed back. `showRetryDialog` therefore returns early when `isFinishing()` is true, so it never shows a dialog on a finishing activity. It also returns if `retryDialog` is already showing, so two quick failures cannot stack two dialogs. In `onDestroy`, I dismiss `retryDialog` right after the existing `alertDialog` dismissal, so the window does not leak when the activity goes away while the dialog is up.

A retry calls `downFile` again with the same path and file name. If the earlier attempt left a partial file, `downFile` might report 1 (load directly) instead of downloading again. That depends on `FileUtils`, which I still have to check; the retry adds no new risk there beyond what the first attempt already has. The case where `downFile` returns something other than 0, 1 or -1 still sends no message, so it still leaves the spinner showing and shows no dialog. The existing comment above that call remains accurate, and this feature covers only the reported failure, -1.

Here is one example. Say `courseUrl` is "http://host/docs/intro.pdf" and `downFile` returns -1. Under the present lines, the handler gets what = -1, shows the toast, and the spinner keeps turning with no further action possible. Under the new lines, the same toast appears, followed by the dialog. Pressing retry shows the spinner and starts a new thread. If that attempt returns 0, case 0 hides the spinner, sets `filename` to "intro.pdf" and calls `initPdfview`, which opens at `currentJumpPage` as before. Pressing cancel instead leaves the empty viewer with the spinner gone.

Nothing else moves. `processPage` and `currentJumpPage` are set before the first download and are not reset on retry, so the resume position survives. The back button and back key still upload progress and finish. The route path and the `COURSE_ID` extra are untouched. The existing test builds the activity and sends KEYCODE_BACK. It keeps working, because the dialog only appears on a -1 message and, after finishing, `isFinishing()` blocks it.

A test should pin down the following. A handler message with what = -1 shows both the toast and a dialog. Clicking the positive button makes `pdfviewPb` visible and calls the download path again. Clicking the negative button sets the spinner to GONE. A second -1 while the dialog is showing does not open another dialog. After the activity finishes, a -1 opens no dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
     private PDFCourseContract.Presenter mPresenter;
 
     private AlertDialog alertDialog;
+    private AlertDialog retryDialog;
     private RelativeLayout pdfBackRat;
     private TextView pdf_titleTv;
     private PDFView pdfView;
@@ -90,6 +92,7 @@
                     break;
                 default:
                     ToastUtils.showShortToast("文件查看失败，请检查网络");
+                    showRetryDialog();
                     break;
             }
         }
@@ -271,6 +274,42 @@
             currentJumpPage = courseInfo.getMore().getPDFPage() - 1;
             processPage = courseInfo.getMore().getPDFPage();
         }
+        downloadCourseFile();
+    }
+
+    /**
+     * Offers to download the file again after a failed download. Retrying shows the spinner and
+     * starts a fresh download; cancelling hides the spinner and leaves the viewer empty.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("文件下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdfviewPb.setVisibility(View.VISIBLE);
+                        downloadCourseFile();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdfviewPb.setVisibility(View.GONE);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Downloads courseUrl on a worker thread and reports the result to the handler. Runs once after
+     * the course detail loads and again for each retry.
+     */
+    private void downloadCourseFile() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -351,6 +390,8 @@
         super.onDestroy();
         if (alertDialog != null)
             alertDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         // Releases the viewer's rendering resources. The timer is cancelled after this so a
         // pending onFinish cannot re-enable swiping.
         pdfView.recycle();
